The shared HTTP message class states several of its rules more than once. How much a header counts towards the running size is spelled out both where a header is added and where old headers are dropped, name matching is written twice, and a malformed header line is rejected in two places with the same text. The text dump also mixes head formatting with a hand-driven body read loop. Each rule should be stated once and the dump should be easier to follow, so that size cannot drift when one copy changes. Results, exceptions, messages and dump text must stay exactly the same.

The weakness I care about most is the size accounting. addHeader adds key.length() + val.length() to size, and setHeaderAsString walks the old headers and subtracts h.getKey().length() + h.getValue().length() before it clears the list. These two expressions are halves of one rule, and nothing ties them together. If someone later decides that a header should also count its separator, and changes only the adding side, every second parse leaves a residue in size.

The other repetitions are smaller but of the same nature. getHeaders(String) and getFirstHeader each compare h.getKey() with equalsIgnoreCase. The header loop in setHeaderAsString throws NotHttpException with "Headers extraction didn't succeed" from two separate branches, one for a missing colon and one for an empty name. The second branch also tests fieldName for null, although it has just been produced by substring and trim, which never return null.

toString is awkward in a different way. It grows a String by repeated concatenation, so each header and each body chunk copies everything gathered so far. Its body loop initialises n to 0, tests it against -1 in the while condition, forces it to -1 in the catch block, and then tests it again before formatting. The behaviour is simple, read until the end or until a failure, but the reader has to follow n through four places to see that.

For size I introduce lengthOf(key, val), which returns the sum of the two lengths, and use it on both sides. I pass the two strings rather than a header object because addHeader already holds them. Building the figure from the new HttpHeader would make the added amount depend on what its getters return, and I would have to check that class before claiming the result is unchanged. With strings, addHeader computes precisely what it computes today.

The subtracting loop and headers.clear() belong together, so they become clearHeaders(). It has to run after setFirstLine(lines[0]), because a first line that is rejected must leave the earlier headers and their share of size alone. The call sits exactly where the loop sits now, and the comment above setFirstLine remains true as it stands.

An alternative would be to stop keeping a running total and compute size on demand from the list. I reject that. The two-argument setContent feeds body sizes into the same field, and size is protected, so the subclasses probably adjust it for their first-line parts. Deriving it would need changes beyond this class and could alter what getSize reports after setHeaders, which does not recompute anything.

For name matching, I considered having getFirstHeader call getHeaders(name) and take the first element. It would be shorter, but it would route a private lookup through a public method that can be overridden, and it would inspect every header even after a match. A tiny isNamed(h, name) keeps both loops as they are, the first still collecting all matches and the second still returning at the first one or null, while the comparison itself exists once.

Parsing of one header line moves into addHeaderLine. It finds the first colon and takes the text before it as the name, using Math.max(colonIndex, 0) as the end of the substring. With no colon that gives an empty name, so the two rejected cases meet in a single length check and a single throw. The value is still everything after the first colon, trimmed. The loop keeps its own decision to ignore a line that is only a carriage return, since that is about the shape of the block and not about one header.

Take the line "Host: a.b". Today colonIndex is 4, fieldName is "Host", the value is "a.b", and addHeader raises size by 7. Under the new lines the substring end is max(4, 0), so the name, the value and the 7 are the same. When the block is parsed again, the old loop subtracts 4 + 3 and clearHeaders subtracts lengthOf("Host", "a.b"), which is also 7. For "Host: h:8080" both give the value "h:8080", because only the first colon matters.

Now the bad lines. For "garbage" indexOf returns -1, and today the first branch throws. In the new method the name is the empty substring from 0 to 0 and the single check throws the same exception with the same text. For ": x" colonIndex is 0, the name is empty in both versions, and both throw. An empty line in the middle of the block has no colon and is rejected either way. Headers accepted before the bad line stay in the list in both versions, because each is added as soon as it is parsed.

In toString I gather the text in one StringBuilder. Appending getClass(), the numbers, getFirstLine() and each header's toString() gives the same characters as concatenation, including the word null should a first line be null. The body moves to appendBody, which still calls getContent() after the head is written and returns at once when there is no attachment. The chunk size becomes a constant with the same value, 1024, so toString no longer opens with a detail of the body read.

The read loop becomes the ordinary read-until-minus-one form inside one try block. If a read throws IOException after one chunk has been formatted, today the trace is printed, n becomes -1, the loop ends, the stream is closed and the partial dump is returned. The new form prints the trace from the catch block, falls through to the same close, and keeps the chunk already appended. I keep the separate close whose failure is ignored. Folding close into try-with-resources under the same catch would start printing traces for close failures, which is a visible difference.

Callers should notice nothing. The converters pass an accumulated header block to setHeaderAsString, and the web service transformer calls addHeader with two strings; those signatures do not move. Everything new is private, and serialVersionUID is declared explicitly as 1L, so extra private members do not disturb its value. A null value given to addHeader still fails after the header has joined the list, because the length is still taken last.

A test should pin the size rule first: parse a block, note getSize(), parse the same block again and expect the same number. It should then cover "garbage", ": x" and an empty middle line, each expecting NotHttpException with the existing message, and a lone "\r" line being skipped. Mixed-case lookup of a repeated header should return all values from getHeaders(String), and a repeated Content-Type should give its first value from getContentType. For toString, a body longer than 1024 bytes and a stream that fails on its second read would cover both ways out of the loop.

@@ -24,6 +24,11 @@
 public abstract class BasicHttpMessage implements IBasicHttpMessage {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of body bytes read and formatted at a time by toString.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	
 	/**
 	 * The list of headers.
@@ -88,7 +93,7 @@
 		// list is empty when no header matches.
 		List<String> ret = new ArrayList<String>();
 		for (IHttpHeader h : headers)
-			if (h.getKey().equalsIgnoreCase(name))
+			if (isNamed(h, name))
 				ret.add(h.getValue());
 		return ret;
 	}
@@ -115,16 +120,40 @@
 	 */
 	private String getFirstHeader(String name) {
 		for (IHttpHeader h : headers) {
-			if (h.getKey().equalsIgnoreCase(name))
+			if (isNamed(h, name))
 				return h.getValue();
         }
 		return null;
 	}
+
+	/**
+	 * Tells whether the header has the given name, ignoring case.
+	 */
+	private static boolean isNamed(IHttpHeader h, String name) {
+		return h.getKey().equalsIgnoreCase(name);
+	}
 	
 	public void addHeader(String key, String val) {
 		headers.add(new HttpHeader(key, val));
-        // A header counts as key length plus value length, so "Host" with "a.b" adds 7 to size.
-        size += key.length() + val.length();
+		size += lengthOf(key, val);
+	}
+
+	/**
+	 * What one header contributes to size: key length plus value length, so "Host" with "a.b"
+	 * counts as 7.
+	 */
+	private static int lengthOf(String key, String val) {
+		return key.length() + val.length();
+	}
+
+	/**
+	 * Empties the header list and takes the contribution of its headers back out of size, so
+	 * parsing twice does not count the headers twice.
+	 */
+	private void clearHeaders() {
+		for (IHttpHeader h : headers)
+			size -= lengthOf(h.getKey(), h.getValue());
+		headers.clear();
 	}
 
 	/**
@@ -196,35 +225,32 @@
 		// The first line is parsed before the old headers are cleared, so a NotHttpException here
 		// leaves the previous headers and their size in place.
 		setFirstLine(lines[0]);
-		// Removes the old headers' contribution to size before clearing them, so parsing twice
-		// does not count the headers twice.
-		for (IHttpHeader h : headers)
-			size -= h.getKey().length() + h.getValue().length();
-		headers.clear();
+		clearHeaders();
 		for (int i = 1; i < lines.length; i++)
 		{
 			// Skips a line that is only a carriage return, such as a final "\r" with no newline
 			// after it. Any other line without a colon, including an empty one in the middle,
 			// throws.
-			if (lines[i].equals("\r"))
-				continue;
-			
-			// Splits at the first colon only, so "Host: h:8080" gives the name "Host" and the
-			// value "h:8080".
-			int colonIndex = lines[i].indexOf(':');
-			if (colonIndex < 0) {
-				throw new NotHttpException("Headers extraction didn't succeed");
-			}
-			
-			String fieldName = lines[i].substring(0, colonIndex).trim();
-			// A name that is empty after trimming, as in ": x", rejects the whole block.
-			if (fieldName == null || fieldName.length() == 0) {
-				throw new NotHttpException("Headers extraction didn't succeed");
-			}
-
-			String value = lines[i].substring(colonIndex + 1).trim();
-			addHeader(fieldName, value);
+			if (!lines[i].equals("\r"))
+				addHeaderLine(lines[i]);
 		}
+	}
+
+	/**
+	 * Parses one "name: value" line and adds the header it holds.
+	 */
+	private void addHeaderLine(String line) throws NotHttpException {
+		// Splits at the first colon only, so "Host: h:8080" gives the name "Host" and the
+		// value "h:8080".
+		int colonIndex = line.indexOf(':');
+		// Without a colon the name comes out empty, so such a line is rejected together with one
+		// whose name is empty after trimming, as in ": x".
+		String fieldName = line.substring(0, Math.max(colonIndex, 0)).trim();
+		if (fieldName.length() == 0) {
+			throw new NotHttpException("Headers extraction didn't succeed");
+		}
+
+		addHeader(fieldName, line.substring(colonIndex + 1).trim());
 	}
 	
 	/**
@@ -236,52 +262,49 @@
 	
 	@Override
 	public String toString() {
-		int readBufferSize = 1024;
-		
-		// Builds the dump by string concatenation: class, size, timestamps, the first line, each
-		// header's own toString, a blank line and then an end-of-headers marker.
-		String ret = "Packet: " + getClass() + "\n" +
-				"Size: " + size + "\n" +
-		        "Start: " + startTimestamp + "\n" +
-		        "Stop: " + endTimestamp + "\n";
-
-		ret = ret + getFirstLine() + "\r\n";
-        
+		// Builds the dump in one buffer: class, size, timestamps, the first line, each header's
+		// own toString, a blank line, an end-of-headers marker and then the body.
+		StringBuilder dump = new StringBuilder();
+		dump.append("Packet: ").append(getClass()).append("\n");
+		dump.append("Size: ").append(size).append("\n");
+		dump.append("Start: ").append(startTimestamp).append("\n");
+		dump.append("Stop: ").append(endTimestamp).append("\n");
+		dump.append(getFirstLine()).append("\r\n");
+
 		for (IHttpHeader h : headers)
-			ret += h.toString();
-		ret += "\r\n";
-		ret += "---EOH---" + "\r\n";
-		
+			dump.append(h.toString());
+		dump.append("\r\n");
+		dump.append("---EOH---").append("\r\n");
+
+		appendBody(dump);
+		return dump.toString();
+	}
+
+	/**
+	 * Appends the formatted body, or nothing when there is no attachment.
+	 */
+	private void appendBody(StringBuilder dump) {
 		IPacketAttachment att = getContent();
-
-		if (att != null) {
-			// Reads the body in 1024-byte chunks and formats only the n bytes read each time. An
-			// IOException is printed and ends the loop as if the stream had reached its end.
-			InputStream is = att.createInputStream();
-
-			int n = 0;
-			byte[] b = new byte[readBufferSize];
-
-			while (n != -1) {
-				try {
-					n = is.read(b, 0, readBufferSize);
-				} catch (IOException e) {
-					e.printStackTrace();
-					n = -1;
-				}
-
-				if (n != -1) {
-					ret += RecorderProxyCore.formatToString(b, n);
-				}
-
-			}
-
-			// A failure to close the stream is ignored, because the dump is already complete.
-			try {
-				is.close();
-			} catch (IOException e1) {
-			}
+		if (att == null)
+			return;
+
+		InputStream is = att.createInputStream();
+		byte[] b = new byte[READ_BUFFER_SIZE];
+
+		// Formats only the n bytes read each time. An IOException is printed and ends the body as
+		// if the stream had reached its end.
+		try {
+			int n;
+			while ((n = is.read(b, 0, READ_BUFFER_SIZE)) != -1)
+				dump.append(RecorderProxyCore.formatToString(b, n));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		return ret;
+
+		// A failure to close the stream is ignored, because the dump is already complete.
+		try {
+			is.close();
+		} catch (IOException e1) {
+		}
 	}
 }
